Tapping a file in the Dropbox listing only downloads it when its extension is exactly ".txt", ".pdf", ".doc" or ".docx" in lower case. A file named "Notes.TXT" or "Report.PDF" gets "Unsupported Format" even though it is a supported type. Supported formats should be recognised whatever their letter case.

In the click listener, a FileMetadata entry's name goes through getExtension, which keeps the dot and the original case. The result is then compared with contentEquals against four lower-case literals. The comment above that check already says "Notes.TXT" yields ".TXT" and falls to the toast. Files uploaded from some systems or cameras often carry upper-case extensions, so the user is told a PDF is unsupported.

I could lower-case the extension inline before the four comparisons. But the list of supported formats would then stay buried in one long condition. Instead I'll put the four extensions in one private static array and add a small static check, isSupportedExtension, next to getExtension. It compares with equalsIgnoreCase. That keeps the list in one place, and the check is easy to test on its own without a ListView. I'm not lower-casing with toLowerCase(), because that depends on the default locale. equalsIgnoreCase compares character by character and avoids that.

Edge cases: getExtension returns "" for names with no dot, and null only for a null name. The check returns false for both, so the toast for names with no dot still appears, as the else comment says. The saved file keeps its original name, so the path passed to NavDrawerNDMain ends in ".TXT" for such a file. That screen probably decides what to do from the extension too, which still has to be checked, but this change does not touch it. The comment above the check becomes false and needs rewording.

Examples: for "Notes.TXT", getExtension gives ".TXT". Today no contentEquals matches and the toast is shown. With the new check, ".txt".equalsIgnoreCase(".TXT") is true and the download starts. For "archive.tar.gz" the extension is ".gz", which matches nothing, and the toast appears as before. A test should pin down that ".PDF", ".Docx" and ".txt" are accepted, and that ".gz", "" and null are rejected.

@@ -185,11 +185,11 @@
                     listScreen.setCurrentUri(result.getEntries().get(position).getPathLower());
                 }
                 if (result.getEntries().get(position) instanceof FileMetadata) {
-                    // The extension keeps its dot and the match below is case-sensitive, so
-                    // "Notes.TXT" yields ".TXT" and falls through to the toast.
+                    // The extension keeps its dot and is matched without regard to case, so
+                    // "Notes.TXT" is downloaded just like "notes.txt".
                     String extension = getExtension(result.getEntries().get(position).getName());
                     Log.d("ext", extension);
-                    if (extension.contentEquals(".txt") || extension.contentEquals(".pdf") || extension.contentEquals(".doc") || extension.contentEquals(".docx")) {
+                    if (isSupportedExtension(extension)) {
 
 
                         // The bar is looked up and coloured before the download starts, because
@@ -316,6 +316,27 @@
             return filename.substring(index);
         }
         return "";
+    }
+
+    /**
+     * Extensions that can be downloaded, in lower case and with their dot.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".txt", ".pdf", ".doc", ".docx"};
+
+    /**
+     * Tells whether an extension from getExtension can be downloaded, ignoring case: ".PDF" and
+     * ".pdf" both are, while null and "" are not.
+     */
+    public static boolean isSupportedExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
